The DVCQG tests cover each endpoint with only one transaction in play and mostly on the successful path. Nothing shows that two payments started together stay apart: that each gets its own recorded init, and that confirming one leaves the other alone. The return for a failed payment is also untested, both with a returnUrl and without one. The refusal checks and the redirect lookups repeat the same status, body and header handling in several places. The suite should pin down these multi-transaction and failure paths, and the repeated checks should read plainly.

Every test today that starts a DVCQG payment starts one at a time through start, or posts one init directly, and then drives that single uuid through confirmation or return. The host keeps transactions by uuid and the gateway records inits by uuid. A mistake that mixes two transactions would not show up in any of the present cases, for example a confirmation that updates the most recent transaction instead of the one named by MaThamChieu, or an init that overwrites a shared slot. Only a test with two transactions alive at once can catch that.

The failure path is also thin. confirmationRefusals shows that a correctly signed confirmation with MaLoi 05 is accepted with 00 and leaves the transaction at FAIL with code 05. It stops there. returnRedirectsToTheApplicationWithItsReference only follows the return after a 00 confirmation, so the exact redirect is pinned only for responseCode=COMPLETED. The second half of that test, the one with a query already in returnUrl, checks only the prefix up to responseCode=. Nobody checks that a failed payment still sends the customer back to the application with FAIL. Nobody checks that a failed payment without returnUrl behaves like the unpaid case.

I want three new cases, and I want to tidy the repeated handling at the same time. The lookup of the Location header, get(...).headers().firstValue("Location").get(), appears twice in the redirect test and would appear once more in a failure case. The 400 refusals each check the status and then parse the body as a JSON array and take its first element. Both patterns become small private helpers next to start, confirmation and confirm, which already follow this style. location(uuid) follows the customer's return for a uuid and gives the Location header. refusal(response) asserts the 400 and returns the first entry of the array. Because refusal asserts the status itself, the refusal test loses no check when its explicit status assertions move into the helper.

With refusal in place, the fully qualified org.json.JSONArray in returnRefusesEmptyAndUnknownData becomes an imported JSONArray, beside the JSONObject import. The first new case needs assertNotEquals, so that static import joins the others. These are the only import changes.

The first new case starts R-first and then R-second with no returnUrl. It asserts that the two uuids differ, and that GATEWAY.dvcqgInits holds an init for each. Each init is read through its text form, the same way the existing start test reads one, and its amount and currency join to "150000|VND". start sends the integer 150000. The existing test sends 150000.0 and documents that it reaches the init as the long 150000, so the integer amount should probably render the same way. I join only SoTien and MaTienTe here, because start sends neither NgonNgu nor Ip, and I do not want to guess how an absent language is rendered.

The second new case is the cross-contamination check on the host side. It starts R-paid and R-failed and confirms R-paid with 00, answered 00 as in the existing test. Then it checks that the other transaction still has a null code, which is the same observation confirmationRefusals makes after a forged confirmation. Next the other transaction is confirmed with 05. It must be accepted with 00 and end at FAIL with code 05. Finally the first must still read COMPLETED with bankCode NCB in its payer details. Take the present lines with a host that wrongly keyed updates on the latest transaction: every existing test would pass, because each confirmation names the transaction started last. This case would catch it, because the failure of the second would overwrite the first. The confirm helper still verifies the reply signature on every call, so each step also checks that the reply is signed with SIGNATURE_RETURN_FORMAT under SECRET.

The third new case covers the failed return. It starts R-fail with the returnUrl http://127.0.0.1/app/done and confirms it with 05. The return for its uuid must redirect to exactly http://127.0.0.1/app/done?data=R-fail&responseCode=FAIL. That mirrors the COMPLETED assertion, with the same rule that data carries the referenceId rather than the uuid. I also add a second transaction without returnUrl, R-fail-bill, confirmed with 05 as well. The existing bill test shows that without returnUrl the host answers 200 with an empty urlDownload until the gateway marks the payment paid. A failed payment is never marked paid by GATEWAY.dvcqgPaid in this case, so it should get the same 200 and empty urlDownload. The customer should not be sent to a bill for money that never moved.

I considered asserting the full Location for the query-string case as well, but the existing assertion checks only the prefix. It does not depend on the status at that point, because that transaction is never confirmed. I leave that assertion alone rather than guess the status string of an unconfirmed transaction. For the same reason I do not test the return of a pending transaction with a returnUrl, since its responseCode is not fixed anywhere in these tests.

I also considered checking the signature on the recorded init. SecureCode offers SIGNATURE_CONFIRM_FORMAT and SIGNATURE_RETURN_FORMAT, but this file uses no init format, and I do not want to depend on a constant I have not seen in use. The init checks stay on the data fields.

The edge cases follow the existing conventions. Reference ids are distinct per test, so the host and gateway state that the Running fixture shares across tests does not collide. Every confirmation reuses the confirmation builder, so MaThamChieu is the uuid and the amount and currency match what start sent. A mismatch there would be a different kind of refusal, not the separation being tested.

Example values make the difference concrete. Today, after start("R-return", ...) and a 00 confirmation, the redirect is http://127.0.0.1/app/done?data=R-return&responseCode=COMPLETED, and that is the only exact redirect to the application pinned. With the new case, start("R-fail", "http://127.0.0.1/app/done") followed by a 05 confirmation must give http://127.0.0.1/app/done?data=R-fail&responseCode=FAIL. In the separation case, after a 00 confirmation of R-paid and a 05 confirmation of R-failed, the loaded transactions read COMPLETED/NCB and FAIL/05 respectively. Today no test observes that pair at all.

returnRefusesEmptyAndUnknownData keeps exactly its checks. An empty data still has to answer 400 with field data, and unknown still has to answer 400 with code Not_Exist. Only the spelling changes to refusal(empty).getString("field") and refusal(unknown).getString("code"). The redirect test likewise keeps its exact and prefix assertions, now written through location(uuid). No check is dropped or loosened, and the comments above the changed lines stay true.

@@ -13,6 +13,7 @@
 import static com.api.Running.get;
 import static com.api.Running.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.net.http.HttpResponse;
 import java.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +66,23 @@
         JSONObject reply = answer("/cloud/dvcqgpayverify", message);
         assertEquals(SecureCode.hashSHA256(reply, SecureCode.SIGNATURE_RETURN_FORMAT, SECRET), reply.getString("MaXacThuc"));
         return reply;
+    }
+
+    /**
+     * Follows the customer's return for the transaction and gives the Location the host redirects
+     * to.
+     */
+    private static String location(String uuid) throws Exception {
+        return get("/cloud/dvcqgpaymentcalback?data=" + uuid).headers().firstValue("Location").get();
+    }
+
+    /**
+     * Checks that a refused return answers 400 and gives the first entry of the JSON array in its
+     * body.
+     */
+    private static JSONObject refusal(HttpResponse<String> response) {
+        assertEquals(400, response.statusCode());
+        return new JSONArray(response.body()).getJSONObject(0);
     }
 
     @Test
@@ -84,6 +103,19 @@
     }
 
     @Test
+    void eachStartRecordsItsOwnInit() throws Exception {
+        // Two payments started one after the other get different uuids, and the gateway keeps a
+        // separate init for each, both carrying the amount as 150000.
+        String first = start("R-first", null);
+        String second = start("R-second", null);
+        assertNotEquals(first, second);
+        for (String uuid : new String[] { first, second }) {
+            JSONObject init = new JSONObject(GATEWAY.dvcqgInits.get(uuid).toString());
+            assertEquals("150000|VND", init.get("SoTien") + "|" + init.get("MaTienTe"));
+        }
+    }
+
+    @Test
     void confirmationCompletesTheTransactionOnce() throws Exception {
         String uuid = start("R-confirm", null);
         // The first valid confirmation answers 00, marks the transaction COMPLETED and stores the
@@ -116,18 +148,48 @@
     }
 
     @Test
+    void confirmationTouchesOnlyItsOwnTransaction() throws Exception {
+        // Completing one transaction leaves another started beside it untouched, with no code
+        // stored, and the other can still fail on its own afterwards.
+        String paid = start("R-paid", null);
+        String failed = start("R-failed", null);
+        assertEquals("00", confirm(confirmation(paid, "00", SECRET)).getString("MaLoi"));
+        assertNull(HOST.transactions.load(failed).getCodeID());
+        assertEquals("00", confirm(confirmation(failed, "05", SECRET)).getString("MaLoi"));
+        assertEquals("FAIL", HOST.transactions.load(failed).getResponseText());
+        assertEquals("05", HOST.transactions.load(failed).getCodeID());
+        // The failure of the second does not reach back into the first.
+        assertEquals("COMPLETED", HOST.transactions.load(paid).getResponseText());
+        assertEquals("NCB", HOST.transactions.load(paid).getPayeer().getString("bankCode"));
+    }
+
+    @Test
     void returnRedirectsToTheApplicationWithItsReference() throws Exception {
         // With a returnUrl, the return redirects there, carrying the application's referenceId
         // rather than the uuid as data and the status as responseCode.
         String uuid = start("R-return", "http://127.0.0.1/app/done");
         confirm(confirmation(uuid, "00", SECRET));
-        assertEquals("http://127.0.0.1/app/done?data=R-return&responseCode=COMPLETED",
-                get("/cloud/dvcqgpaymentcalback?data=" + uuid).headers().firstValue("Location").get());
+        assertEquals("http://127.0.0.1/app/done?data=R-return&responseCode=COMPLETED", location(uuid));
         // When the returnUrl already has a query, the added parameters are joined with & instead
         // of ?.
         uuid = start("R-query", "http://127.0.0.1/app/done?x=1");
-        assertTrue(get("/cloud/dvcqgpaymentcalback?data=" + uuid).headers().firstValue("Location").get()
-                .startsWith("http://127.0.0.1/app/done?x=1&data=R-query&responseCode="));
+        assertTrue(location(uuid).startsWith("http://127.0.0.1/app/done?x=1&data=R-query&responseCode="));
+    }
+
+    @Test
+    void returnAfterAFailedPayment() throws Exception {
+        // A transaction the gateway reports as failed still redirects to the application, with its
+        // own referenceId and FAIL as responseCode.
+        String uuid = start("R-fail", "http://127.0.0.1/app/done");
+        confirm(confirmation(uuid, "05", SECRET));
+        assertEquals("http://127.0.0.1/app/done?data=R-fail&responseCode=FAIL", location(uuid));
+        // Without a returnUrl, a failed transaction is never paid at the gateway, so the return
+        // answers 200 with an empty urlDownload, as for any unpaid one.
+        uuid = start("R-fail-bill", null);
+        confirm(confirmation(uuid, "05", SECRET));
+        HttpResponse<String> unpaid = get("/cloud/dvcqgpaymentcalback?data=" + uuid);
+        assertEquals(200, unpaid.statusCode());
+        assertEquals("", new JSONObject(unpaid.body()).getString("urlDownload"));
     }
 
     @Test
@@ -152,10 +214,8 @@
         // An empty data answers 400 with a violation on the field data. An unknown uuid answers
         // 400 with the code Not_Exist.
         HttpResponse<String> empty = get("/cloud/dvcqgpaymentcalback?data=");
-        assertEquals(400, empty.statusCode());
-        assertEquals("data", new org.json.JSONArray(empty.body()).getJSONObject(0).getString("field"));
+        assertEquals("data", refusal(empty).getString("field"));
         HttpResponse<String> unknown = get("/cloud/dvcqgpaymentcalback?data=unknown");
-        assertEquals(400, unknown.statusCode());
-        assertEquals("Not_Exist", new org.json.JSONArray(unknown.body()).getJSONObject(0).getString("code"));
+        assertEquals("Not_Exist", refusal(unknown).getString("code"));
     }
 }
